The screen dimmer waits the same configured duration before every dimming step, not just before the first one. With a 30-second duration, a gradual fade from the starting level down to the threshold takes several minutes. Making the duration shorter would also make the screen start dimming sooner after the user stops interacting. I want to set the gap between successive dimming steps separately from the idle delay before dimming begins. Existing users that pass only a duration should keep today's timing exactly. A restart after a reset should still wait the full idle delay.

Today every frame post in the class goes through scheduleFrame, which calls postFrameCallbackDelayed with settings.durationSeconds * 1000L. start posts through scheduleFrame after clearing any pending copy. The frame callback, after it lowers currentScaledBrightness to the larger of brightnessThreshold and brightnessStep times the current value, also calls scheduleFrame. So one number does two jobs. It is the idle time before the first step, and it is also the gap between each later step.

That coupling is the cause of the slow fade. Take a duration of 30, a starting scaled brightness of 0.5, a step ratio of 0.9 and a threshold ratio of 0.5, which gives a threshold of 0.25. The level goes 0.45, 0.405, and so on. After six steps it is about 0.266. The seventh step would give about 0.239, so it is clamped to 0.25. The first step lands at 30000 ms and the seventh at 210000 ms, three minutes of visible stepping. A caller cannot shorten that without also dimming the screen sooner after the last touch.

I want the two delays to be separate. The idle delay stays tied to the DurationProto, and the step gap becomes its own value in milliseconds. The existing five-argument constructor must keep exactly today's behaviour, because the dream providers and service peers build dimmers that way. So it delegates to a new six-argument constructor and passes durationSeconds * 1000L as the step interval. With that default, both delays are the same number, as they are now. The new constructor holds all the initialisation, including the unchanged log line, so there is still one place that sets the fields.

On the posting side, I add a private postFrame(long) that does the actual postFrameCallbackDelayed call. A private initialDelayMillis() keeps the durationSeconds-to-milliseconds conversion and the comment about the 1000L literal. scheduleFrame stays public with the same signature, because the frame callback calls it after each step. It now posts with stepIntervalMillis, which makes it exactly the "between steps" path. start no longer calls scheduleFrame. Instead it calls postFrame(initialDelayMillis()), so the first step after start still waits the full duration. The comment in start is updated to say it posts with the initial delay.

I considered another approach: keep a flag that tells scheduleFrame whether the next post is the first one. It would have to be set in start and cleared in the callback path, and it would spread state across two classes. Splitting by caller is simpler. start always means "begin the idle wait", and scheduleFrame always means "next step". I also considered putting the interval into DurationProto. I don't, because that is a message type that stored settings or a server may depend on, and this option is a local tuning knob.

reset needs no logic change, only a comment change. It calls stop and then start on both of its branches, and start now uses the initial delay. So after user interaction, dimming again waits the whole idle period instead of resuming at the fast step rate. That is the behaviour the task asks for. I am updating the reset Javadoc to say the timer restarts with the full initial delay. It keeps its example of 0.3 against 0.5 restoring 0.5 and returning true.

For edge cases, a negative interval makes no sense as a gap. The Choreographer would probably treat it as due immediately, which hides a configuration mistake. So the new constructor rejects it with an IllegalArgumentException before it assigns anything. Zero is allowed: it means the next step runs on the next frame, which is a legitimate if aggressive fade. The five-argument constructor now reads durationSettings.durationSeconds in its delegation call, before the body runs. A null durationSettings already failed in the old body when the log line read the same field, so that outcome does not change in practice. stop and unscheduleFrame are untouched. removeFrameCallback still drops every pending post of the single callback instance, whichever delay it was posted with, so start's guarantee of at most one pending copy still holds.

With the new lines, the same example built with a step interval of 2000 still fades 0.5 down to 0.25 in seven steps. The first step lands at 30000 ms after start. The next six each follow 2000 ms apart, so the seventh lands at 42000 ms instead of 210000 ms. The same settings passed to the five-argument constructor give 30000 ms and then 30000 ms gaps, identical to today. Whether the callback keeps rescheduling once the level sits at the threshold still has to be checked in the callback. If it does, those later posts now come every step interval rather than every duration, which is harmless because each one clamps to the same value.

Callers that use stop, start and reset see no change in signatures or return values. The public fields window, currentScaledBrightness, brightnessStep and brightnessThreshold, which the frame callback reads and writes, stay as they are. So does LOG, and its message text is unchanged.

A test should construct the dimmer with a fake or shadow Choreographer and check three things. The first is that start posts with durationSeconds * 1000 and scheduleFrame posts with the given interval. The second is that the five-argument constructor makes both delays equal. The third is that reset, on both its true and false branches, re-posts with the initial delay rather than the step interval. A further case should confirm that a negative interval throws and that zero is accepted.

@@ -19,14 +19,33 @@
     public final float brightnessThreshold;
 
     private final DurationProto settings;
+    private final long stepIntervalMillis;
     private final float initialScaledBrightness;
     private boolean running;
     private final mhj choreographerHolder;
     private final mhj frameCallbackHolder;
 
+    /**
+     * Waits the configured duration before the first dimming step and the same duration between
+     * every later step.
+     */
     public ScreenDimmer(Window window, int initialBrightness, DurationProto durationSettings, double stepRatio, double thresholdRatio) {
+        this(window, initialBrightness, durationSettings, stepRatio, thresholdRatio, durationSettings.durationSeconds * 1000L);
+    }
+
+    /**
+     * Like the five-argument constructor, but later dimming steps are {@code stepIntervalMillis}
+     * apart. The first step still waits the configured duration after start or reset. Example: a
+     * duration of 30 seconds and an interval of 2000 dims first after 30000 ms and then 2000 ms
+     * after each step.
+     */
+    public ScreenDimmer(Window window, int initialBrightness, DurationProto durationSettings, double stepRatio, double thresholdRatio, long stepIntervalMillis) {
+        if (stepIntervalMillis < 0) {
+            throw new IllegalArgumentException("stepIntervalMillis must not be negative: " + stepIntervalMillis);
+        }
         this.window = window;
         this.settings = durationSettings;
+        this.stepIntervalMillis = stepIntervalMillis;
         // Maps 1 to 255 onto 0 to 1, the range of WindowManager.LayoutParams.screenBrightness: 1
         // gives 0, 255 gives 1 and 128 gives 127/254 = 0.5.
         this.initialScaledBrightness = (initialBrightness - 1.0f) / 254.0f;
@@ -54,32 +73,45 @@
         getChoreographer().removeFrameCallback(getFrameCallback());
     }
 
+    private long initialDelayMillis() {
+        // The delay is durationSeconds in milliseconds, e.g. 30 gives 30000; the 1000L literal
+        // makes the product a long.
+        return settings.durationSeconds * 1000L;
+    }
+
+    private void postFrame(long delayMillis) {
+        getChoreographer().postFrameCallbackDelayed(getFrameCallback(), delayMillis);
+    }
+
     public void stop() {
         this.running = false;
         unscheduleFrame();
     }
 
+    /**
+     * Posts the next dimming step after the step interval. The frame callback calls this after
+     * each step; the interval equals the configured duration unless a separate one was given.
+     */
     public void scheduleFrame() {
-        // The delay is durationSeconds in milliseconds, e.g. 30 gives 30000; the 1000L literal
-        // makes the product a long.
-        getChoreographer().postFrameCallbackDelayed(getFrameCallback(), settings.durationSeconds * 1000L);
+        postFrame(stepIntervalMillis);
     }
 
     public void start() {
-        // start does nothing while running; otherwise it removes any posted copy before posting,
-        // since removeFrameCallback drops every pending post of that callback.
+        // start does nothing while running; otherwise it removes any posted copy before posting
+        // with the full initial delay, since removeFrameCallback drops every pending post of that
+        // callback.
         if (this.running) {
             return;
         }
         this.running = true;
         unscheduleFrame();
-        scheduleFrame();
+        postFrame(initialDelayMillis());
     }
 
     /**
      * Returns true only when the brightness had dropped below the starting level and was restored;
-     * either way the timer restarts. Example: current 0.3 and starting 0.5 restore 0.5 and return
-     * true.
+     * either way the timer restarts with the full initial delay, not the step interval. Example:
+     * current 0.3 and starting 0.5 restore 0.5 and return true.
      */
     public boolean reset() {
         LOG.e().i("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/ScreenDimmerMixin", "reset", 61, "ScreenDimmerMixin.kt").u("reset screen brightness with currentScaledBrightness: %f, initialScaledBrightness: %f", this.currentScaledBrightness, this.initialScaledBrightness);
